The ISD lookup screen can show results that don't belong to what the user just typed. The result panel is made visible before the lookup runs, so a name or code that matches nothing still shows a filled-in panel, probably with "null" as the answer. And when the field is cleared or holds invalid characters, the prompt appears but the previous search's answer stays on screen next to the new text. The panel should only ever show an answer for the current input. Otherwise it should be hidden and the user should get a short message saying nothing matched.

Right now findISDCodes runs two checks before any lookup. Empty input after trimming shows the "Please Enter Country Name or ISD Code" toast and returns. Input rejected by SupportMethods.alphaNumeric shows the "Invalid Input" toast and returns. Neither path touches layoutISDResult or the two result TextViews. The comment above the empty check says so outright: any earlier result stays on screen.

Once both checks pass, the input is uppercased. Then layoutISDResult.setVisibility(View.VISIBLE) runs, and only after that does the code choose a direction. Numeric text goes to isdCodeObject.getCountryName and everything else goes to getISDCode. Whatever comes back is concatenated straight into the label strings. Nothing ever looks at whether the lookup found anything, so the panel is shown unconditionally, which the comment above the setVisibility call also admits.

This gives two visible faults. The first is a lookup miss. ISDCodes probably returns null, or possibly an empty string, for a name or code it doesn't know. Take the input "xyz". Today it becomes "XYZ", the panel appears, textViewCountry reads "Country : XYZ", and textViewISDCode reads "ISD Code : null", or "ISD Code : " with nothing after it. To the user that looks like a real answer rather than a failure. The numeric direction has the same problem: an unused code such as "999" gives "Country : null" in textViewISDCode.

The second fault is staleness. Say the user searches "india" and gets a full panel, then clears the field and taps the button again. The toast asks for input, but the panel still shows INDIA and its code. The same happens after typing something with characters alphaNumeric rejects. The screen then shows an answer next to input that produced no answer, which contradicts the toast.

Both faults come from the same thing. Visibility of the panel is never tied to whether the current input actually produced a result. So I want one rule: the panel is visible exactly when the latest button press produced a real match, and hidden otherwise. That one rule covers both faults.

To get there I'll add a small private helper, hideResult. It sets layoutISDResult to View.GONE and clears both result TextViews. Clearing the text isn't strictly needed, because the next successful search overwrites both views. But it means a hidden panel never holds an outdated answer that some later layout change could reveal. I'm using GONE rather than INVISIBLE so the empty panel takes no space under the input field. The helper is private, so no other code in the program can come to depend on it, and no existing names change.

Both early returns call hideResult before their toast, and the comment on the empty check is rewritten to say the earlier result is now cleared. The toast texts stay exactly as they are.

For the miss case, I'll drop the unconditional setVisibility before the lookup. Each branch will copy its answer into a local lookupResult as well as the existing field, country or ISDCode. I'm keeping those fields and their assignments because they aren't private, and something else might read them; removing them only because this method could manage without them isn't my call. After the branch, if lookupResult is null or is empty after trimming, the method calls hideResult, shows a "No Match Found : " toast with the uppercased input appended, and returns. The wording follows the existing "Invalid Input : ..." pattern. Only a real match reaches the setVisibility(View.VISIBLE) call, which now sits directly before the two setText blocks.

I also considered keeping the panel visible on a miss and writing "Not found" into the answer line. That would keep the layout steady. But it would still put a "Country : XYZ" line on screen as if XYZ were a recognised country, and it treats a failure as if it were a result. A toast matches how the method already reports the other two ways a search can fail, so hiding the panel plus a toast is the more consistent choice.

Some cases need care. If ISDCodes signals a miss with a sentinel word instead of null or an empty string, my check won't catch it, and the behaviour stays as it is today. That still has to be checked against ISDCodes, but it is no worse than now. A whitespace-only answer counts as a miss because of the trim, which seems right, since nothing useful would be shown. The uppercasing stays where it is, so the lookup still receives the uppercased string, and "INDIA" is still what gets displayed on a hit.

Display on a match doesn't change. A name search still writes "Country : " plus the input into textViewCountry and "ISD Code : " plus the code into textViewISDCode. A code search keeps the existing swap between the two views, which its comment explicitly describes. The ifIsdCodeSearch flag keeps its role of choosing between those two layouts. Lookup still happens at most once per tap, and a definite-assignment problem can't arise because lookupResult is set in both branches before it is read.

Worked through with the new code: "xyz" ends with the panel gone, both TextViews empty, and the toast "No Match Found : XYZ". " india " after trimming and uppercasing becomes "INDIA". Assuming getISDCode knows it, lookupResult is non-empty, so the panel becomes visible with "Country : INDIA" and the code, the same as today. Searching "india" and then pressing the button with an empty field now hides the panel along with showing the existing prompt.

A test should pin down four things. A known name makes the panel visible with both lines filled. An unknown name, and separately an unknown number, leave the panel GONE and show the no-match toast. After a successful search, empty input hides the panel. After a successful search, input rejected by alphaNumeric also hides the panel. Those four cases cover every path where panel visibility is decided.

@@ -81,9 +81,10 @@
 		imm.hideSoftInputFromWindow(autoCompleteTextCountry.getWindowToken(), 0);
 		String inputString = autoCompleteTextCountry.getText().toString()
 				.trim();
-		// Empty input (after trimming) stops here with a prompt and leaves any earlier result on
-		// screen.
+		// Empty input (after trimming) stops here with a prompt and clears any earlier result,
+		// so no answer is left on screen for input that produced none.
 		if (inputString.equals("")) {
+			hideResult();
 			Toast.makeText(getActivity(),
 					"Please Enter Country Name or ISD Code", Toast.LENGTH_SHORT)
 					.show();
@@ -91,6 +92,7 @@
 		}
 		boolean isAlphaNumericString = SupportMethods.alphaNumeric(inputString);
 		if (!isAlphaNumericString) {
+			hideResult();
 			Toast.makeText(
 					getActivity(),
 					"Invalid Input : Please Enter Country Name or ISD Code",
@@ -101,16 +103,26 @@
 		// Uppercasing happens before either lookup, so input typed as ' india ' reaches the
 		// lookup, and the display, as 'INDIA'.
 		inputString = inputString.toUpperCase();
-		// The result panel is shown before the lookup, for every input that passed both checks.
-		layoutISDResult.setVisibility(View.VISIBLE);
 		boolean textIsNumber = SupportMethods.isNumeric(inputString);
+		String lookupResult;
 		if (textIsNumber) {
 			country = isdCodeObject.getCountryName(inputString);
+			lookupResult = country;
 			ifIsdCodeSearch = false;
 		} else {
 			ISDCode = isdCodeObject.getISDCode(inputString);
+			lookupResult = ISDCode;
 			ifIsdCodeSearch = true;
 		}
+		// A lookup that finds nothing hides the result panel instead of showing an empty or
+		// "null" answer; only a real match makes the panel visible.
+		if (lookupResult == null || lookupResult.trim().equals("")) {
+			hideResult();
+			Toast.makeText(getActivity(), "No Match Found : " + inputString,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		layoutISDResult.setVisibility(View.VISIBLE);
 		// Name searches put the name in textViewCountry and the code in textViewISDCode; code
 		// searches swap the two views, so each label travels with its own value.
 		if (ifIsdCodeSearch) {
@@ -123,4 +135,10 @@
 
 	}
 
+	private void hideResult() {
+		layoutISDResult.setVisibility(View.GONE);
+		textViewCountry.setText("");
+		textViewISDCode.setText("");
+	}
+
 }
